An album's release year is stored exactly as it arrives, as free text that may be blank or hold a full date. Nothing reads a usable year out of it, so an artist's discography cannot be put in chronological order. Comparing the raw text puts blank years first and breaks when the formats differ. We need a reliable way to get an album's numeric release year and to order albums oldest-first or newest-first, with undated albums at the end. The stored year text, equality and serialized form must stay exactly as they are.

AlbumInfo carries an album's id, label, year, title, tracks and artwork. All of it is plain data with getters and setters, plus toString, equals and hashCode. The year is a String that defaults to "" and is stored unchanged by setYear. The field comment only says "Year of release". It does not say what shape the text has, and no method in the class interprets it. The parser fills the year straight from the feed, and the artist's discography collects these objects through addToDiscogrphy. The discography adapter shows one album title per group.

The gap is that a discography is naturally read in release order, and the class offers no way to get that order. A caller would have to compare getYear() strings. Lexical comparison gives the wrong answers on this data. A blank year sorts before every real year. A full date like "1999-05-02" only happens to sort correctly against "2001". Something like " 1999" with a stray space sorts ahead of every year because a space is lower than a digit. The class that owns the year text should be the one that knows how to read it.

I want two things. The first is a numeric reading of the year, getReleaseYear, with a companion hasReleaseYear. The second is an ordering of albums by that number, offered as two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, plus a static sortByRelease(List, boolean) convenience. The stored year stays exactly as received. setYear and getYear are not touched, so the parser, toString, equals, hashCode and the serialized field all behave as today. This matters because toString, equals and hashCode read the text, and saved instances must deserialize the same way.

Reading the year means trimming the text and then taking the run of ASCII digits at the start. That accepts "2004", " 2004 ", "2004-03-12" and "2004/05". I check the characters against '0' and '9' explicitly rather than using Character.isDigit, so non-ASCII digits do not count as a year. If there are no leading digits, the year is unknown. That covers "" and text like "c. 1970". If the run is longer than four digits, it is also unknown. That keeps Integer.parseInt far from overflow and rejects values that cannot be a year. A year of zero, for example "0" or "0000", is also reported as unknown. A feed that writes zero most likely means "not known", and no album was released in year zero. The unknown marker is a public constant, UNKNOWN_YEAR = -1, so callers can compare against it. The limit of four digits is a private constant.

I considered normalising the text inside setYear instead, by trimming it or cutting it down to the year. That would change what getYear returns and what equals compares. Two albums that differ only in year formatting would suddenly become equal, and the stored form would drift from what the server sent. Parsing on read avoids all of that. It costs a trim and a short scan per call. That is negligible for a discography, and it avoids keeping a cached number that could fall out of step with the text.

I also considered making AlbumInfo implement Comparable. That would give every album one natural ordering that is inconsistent with equals: two different albums from 1999 would compare as zero while not being equal. Sorted sets would then silently drop albums. It would also fix a single direction. Separate comparators keep the ordering optional and let the caller choose a direction. Their javadoc says plainly that they are not consistent with equals.

The comparator puts albums without a known year last in both directions. When the user asks for newest first, an undated album is not "newest", and it should not crowd out the real releases at the top. Two albums with the same year, or both undated, compare as zero. I deliberately do not add a title tie-break. Collections.sort is stable, so albums from the same year keep the order the feed gave them. That order is probably meaningful, and sortByRelease's javadoc promises it. The comparison is written with a single result variable and an else-if chain, in the same style as equals in this class.

The comparator is a private static nested class that also implements Serializable, with its own serialVersionUID. A TreeSet or other serializable structure built with one of the public constants can then still be serialized. That is the same reason AlbumInfo itself is Serializable. The new constants are static, so they are not part of any instance's serialized state. AlbumInfo's explicit serialVersionUID of 1 keeps existing saved data readable. No instance field is added, so equals, hashCode and toString need no change.

The comparator casts its arguments to AlbumInfo. A list holding anything else fails with ClassCastException, and a null element fails with NullPointerException. Both are what the Comparator contract permits. AlbumItem extends AlbumInfo, so mixed lists of the two sort fine. The new instance methods are final, like the existing accessors. That is probably safe, because AlbumItem most likely does not define its own getReleaseYear or hasReleaseYear, but it still has to be checked, since a clash would stop the subclass compiling. sortByRelease sorts in place and does not guard against a null list. It passes the list straight to Collections.sort, which throws for null, and the method is documented as taking a list to sort.

Comments change in a few places. The class comment gains a short paragraph saying the year is kept as received and pointing to getReleaseYear and sortByRelease. The year field's comment now says the text may be blank or carry a full date, and it refers to getReleaseYear. The imports gain Collections and Comparator next to the existing java.util ones.

Here are some examples of reading the year. With the default "" the scan finds no digits, so getReleaseYear returns -1 and hasReleaseYear is false. With "2004-03-12" it returns 2004. With " 1999 " the text is trimmed and it returns 1999. With "19999" the run is five digits, so the result is -1. With "0" the parsed value is zero, so the result is also -1. A null year, which setYear allows, is handled and gives -1.

Here is an ordering example. Take three albums whose year texts are "", "2001" and "1999-05-02", in that order. Sorting today by comparing getYear() strings gives "", "1999-05-02", "2001", so the undated album comes first. With sortByRelease(albums, false) the order becomes the 1999 album, the 2001 album, then the undated one. With sortByRelease(albums, true) it becomes 2001, 1999, then the undated one. Add a second album with year "2001" that sat before the first one in the input. It stays before it in both directions, because the two compare equal and the sort is stable.

A test should cover these points. getReleaseYear should return the right value for plain, padded, dated, blank, null, too-long and zero texts, and hasReleaseYear should agree. Both comparators should keep undated albums last. Same-year albums should keep their input order after sortByRelease. The comparator should return zero for equal years even when equals is false. Setting a dated year should leave getYear returning the exact text, so equals and hashCode still see the raw string. Finally, an OLDEST_FIRST comparator should survive serialization and still order correctly.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds data regarding an Artist album.
+ * <p>
+ * The release year is kept as the text it was received in. {@link #getReleaseYear()} reads
+ * the numeric year out of it, and {@link #sortByRelease(List, boolean)} orders a list of
+ * albums chronologically, for example when presenting a discography.
  *
  */
 public class AlbumInfo implements Serializable {
@@ -18,6 +24,23 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Value returned by getReleaseYear when no year can be read.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+    /**
+     * Longest run of leading digits accepted as a year.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
+    /**
+     * Orders albums by release year, oldest first, albums without a known year last.
+     */
+    public static final Comparator OLDEST_FIRST = new ReleaseOrderComparator(false);
+    /**
+     * Orders albums by release year, newest first, albums without a known year last.
+     */
+    public static final Comparator NEWEST_FIRST = new ReleaseOrderComparator(true);
+
+    /**
      * Id for album.
      */
     private String id = "";
@@ -26,7 +49,8 @@
      */
     private String label = "";
     /**
-     * Year of release.
+     * Year of release, as received. May be blank or carry more than the year, such as a
+     * full date; see getReleaseYear.
      */
     private String year = "";
     /**
@@ -92,6 +116,40 @@
      */
     public final void setYear(final String newYear) {
         this.year = newYear;
+    }
+
+    /**
+     * Reads the release year from the start of the year text. Leading and trailing
+     * whitespace is ignored and anything after the leading digits, such as the rest of a
+     * date, is skipped. Text that does not start with one to four digits, or whose year is
+     * zero, has no known year.
+     *
+     * @return the release year, or UNKNOWN_YEAR if none can be read
+     */
+    public final int getReleaseYear() {
+        int releaseYear = UNKNOWN_YEAR;
+        if (year != null) {
+            final String text = year.trim();
+            int digits = 0;
+            while (digits < text.length() && text.charAt(digits) >= '0'
+                    && text.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits > 0 && digits <= MAX_YEAR_DIGITS) {
+                final int parsed = Integer.parseInt(text.substring(0, digits));
+                if (parsed > 0) {
+                    releaseYear = parsed;
+                }
+            }
+        }
+        return releaseYear;
+    }
+
+    /**
+     * @return true if a release year can be read from the year text
+     */
+    public final boolean hasReleaseYear() {
+        return getReleaseYear() != UNKNOWN_YEAR;
     }
 
     /**
@@ -211,4 +269,62 @@
         return answer;
     }
 
+    /**
+     * Sorts albums by release year. Albums whose year is unknown go last in either
+     * direction, and albums with the same year keep their relative order.
+     *
+     * @param albums list of AlbumInfo items, sorted in place
+     * @param newestFirst true to put the latest release first
+     */
+    public static void sortByRelease(final List albums, final boolean newestFirst) {
+        Collections.sort(albums, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Compares albums by the year from getReleaseYear. This ordering is not consistent
+     * with equals: different albums from the same year compare as equal.
+     */
+    private static final class ReleaseOrderComparator implements Comparator, Serializable {
+
+        /**
+         * Class id for serialization.
+         */
+        private static final long serialVersionUID = 1;
+
+        /**
+         * Whether later years come first.
+         */
+        private final boolean newestFirst;
+
+        /**
+         * @param newestFirst true to order later years first
+         */
+        ReleaseOrderComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * @param first first AlbumInfo
+         * @param second second AlbumInfo
+         * @return negative, zero or positive as first goes before, with or after second
+         */
+        public int compare(final Object first, final Object second) {
+            final int firstYear = ((AlbumInfo) first).getReleaseYear();
+            final int secondYear = ((AlbumInfo) second).getReleaseYear();
+            int result;
+            if (firstYear == secondYear) {
+                result = 0;
+            } else if (firstYear == UNKNOWN_YEAR) {
+                result = 1;
+            } else if (secondYear == UNKNOWN_YEAR) {
+                result = -1;
+            } else if (newestFirst) {
+                result = firstYear > secondYear ? -1 : 1;
+            } else {
+                result = firstYear < secondYear ? -1 : 1;
+            }
+            return result;
+        }
+    }
+
 }
